The not-equal check always trims both values and then compares them with exact case. Many fields this handler guards, such as user names, host names or schema names, are case-insensitive in practice. Today "Admin" and "admin" are accepted as different even though they collide later. Some callers may instead need values compared exactly as typed, without trimming.

Callers should be able to opt into case-insensitive comparison and out of trimming through two optional inputs, "ignore_case" and "trim_values". Each takes "true" or "false". When neither is given, results must stay exactly as they are today.

The handler reads "string1" and "string2", resolves two display labels, reports a missing value with INST-07050, and reports equal values with INST-07052. The equality test is hard-wired as string1.trim().equals(string2.trim()). The comment above it says the same thing: "abc" and " abc " are rejected as equal, while "abc" and "ABC" pass. That is the whole of the comparison policy, and no caller can change it.

For a handler whose one job is "these two things must differ", that fixed policy is the main gap. Many values collected in an installer are compared case-insensitively by whatever uses them later, such as account names, host names and schema names. Two fields that differ only in case pass this check and then clash later. Going the other way, a caller that treats leading or trailing spaces as meaningful has no way to stop the trimming. So the comparison should become configurable while the default stays where it is.

I want two optional inputs, read the same way the handler already reads its other optional inputs with in.get(...). "ignore_case" defaults to false and "trim_values" defaults to true. With neither supplied, the behaviour is byte-for-byte what it is now. That matters because existing callers only pass the two strings and sometimes the labels. The current tests expect " a" against "a " to fail with INST-07052, "a" against "b" to pass, and "a" against "a" to fail. All three still hold under the defaults.

Parsing the flags needs care. Boolean.parseBoolean is the obvious tool, but it maps every unknown string to false. For "trim_values", whose default is true, a typo like "flase" or "no" would then silently switch trimming off and change the result. I would rather accept "true" and "false" ignoring case and surrounding blanks. Anything else keeps the default and logs a warning. A missing item, a null value or a blank value also keeps the default, with no warning, since that is simply "not supplied". The warning includes the raw text only when the item is not marked secure, which matches how the rest of the method avoids tracing secure values.

Reading a flag is a small helper that takes the HandlerInput, the input name and the default. It logs LOG-FETCH-VALUE with the name, in the same shape as the other fetches, so the log still shows each input being read. It is called twice, right after the label inputs are read and before processFieldString resolves them.

The results go into locals inside executeHandler, not into fields. The class header already warns that the labels and logger are instance fields rewritten by each call, so concurrent calls on one object share them. I do not want to add two more pieces of shared state, or to let an "ignore_case" from one call affect the next. Locals sidestep both problems, and the catch block does not need them.

The comparison itself moves into a small private method that takes both non-null values and the two options. It trims both sides when asked and then uses either equals or equalsIgnoreCase. I choose equalsIgnoreCase over lower-casing both sides because toLowerCase() depends on the default locale. The classic Turkish dotless-i case would make "TITLE" and "title" compare differently on some machines. equalsIgnoreCase compares character by character without a locale, which is what an installer check should do. The null guards stay in executeHandler's condition, so the helper never sees null and the missing-value path is untouched. When either value is null, only INST-07050 is added, as before.

Here is one example under the present lines. With string1 = "Admin" and string2 = "admin", the trimmed values are "Admin" and "admin". equals is false, so no error is added, isHandlerPassed stays true and the status is 0. Under the new lines with no flags, the result is identical. With ignore_case = "true", equalsIgnoreCase returns true, so INST-07052 is added with both labels, the INST-07048 header is set and the status is 3.

A second example uses string1 = " a" and string2 = "a ", which the existing rule test already feeds in. Today both trim to "a", so the handler fails with INST-07052. With the new defaults it fails the same way. With trim_values = "false", " a" and "a " are compared as given, they differ, and the handler passes with status 0. Combining ignore_case = "true" and trim_values = "true" makes " Admin" and "admin " fail.

A few edge cases are worth spelling out. Trimming is applied to both sides or neither, never to one side only, so the option is symmetric. Blank values are not special in the comparison. Two empty strings are equal under every combination of options, just as they are today. A flag given as " TRUE " is accepted because it is trimmed and compared ignoring case. A flag given as "1" keeps the default and produces a warning in the log, not a changed result.

I considered a single "compare_mode" input with named modes, but two independent booleans are simpler to set from page definitions and combine naturally. A mode string would also need its own list of accepted values. I also considered reusing processFieldString on the flag values, as the labels do. That makes no sense here, because the flags are literal switches and not references to screen text.

Several comments become untrue or incomplete. The file header says the strings "differ once surrounding whitespace is trimmed". It now needs to say that trimming and case handling are the default and can be changed through the two inputs. The comment over the comparison quotes the old fixed rule and needs to describe the defaults and both options, with examples. I also add a short description of the optional inputs to the class javadoc, since that is where page authors look. getDescription, the message ids, the header text, the fallback text and the status codes stay as they are.

A test should pin down several cases. Plain "Admin"/"admin" still passes. The same pair with ignore_case "true" fails with INST-07052. " a"/"a " fails by default and passes with trim_values "false". An unrecognised flag value such as "yes" behaves like the default. An explicit "false" for ignore_case behaves like the default. The existing jobs and rules tests need no changes and continue to exercise the default path.

@@ -1,6 +1,8 @@
 /*
- * Checks that two input strings, "string1" and "string2", differ once surrounding whitespace is
- * trimmed, and reports the result on a validation HandlerOutput. executeHandler reads both values
+ * Checks that two input strings, "string1" and "string2", differ, and reports the result on a
+ * validation HandlerOutput. By default surrounding whitespace is trimmed and letter case matters;
+ * the optional inputs "ignore_case" and "trim_values" ("true" or "false") change how the two
+ * values are compared and are kept in locals, not fields. executeHandler reads both values
  * and two optional display labels. It resolves labels like "@page.variable" to screen text through
  * processFieldString and getTranslatedResourceVal. It adds one error for each missing value, or an
  * INST-07052 error when the values match, each built by setHandlerOutputError from the bundle
@@ -37,6 +39,12 @@
  * DESCRIPTION
  *
  * This is a handler class for validating that two strings are not equal.
+ * Optional inputs:
+ *   ignore_case - "true" treats values that differ only in letter case as
+ *                 equal (default "false").
+ *   trim_values - "false" compares the values exactly as given instead of
+ *                 trimming surrounding whitespace first (default "true").
+ * Any other value for either input leaves its default in place.
  *
  **************************************************************************
  */
@@ -172,6 +180,12 @@
                 }
             }
 
+            // Comparison options. They are kept in locals rather than fields so that they never
+            // carry over from one call into the next or into a concurrent call.
+            boolean ignoreCase = readFlag(in, "ignore_case", false);
+            boolean trimValues = readFlag(in, "trim_values", true);
+            logger.log(ODLLevel.TRACE, "ignore_case: " + ignoreCase + ", trim_values: " + trimValues);
+
             // Resolves an "@page.variable" label to screen text; a null result, from a null key or
             // a null looked-up text, falls back to the default label.
             string1_field = processFieldString(string1_field);
@@ -218,10 +232,12 @@
 
             logger.info("Comparing the values");
 
-            // Fails when the values are equal after trim(), so "abc" and " abc " are rejected as
-            // equal while "abc" and "ABC" pass; skipped when either is null so only the
-            // missing-value error is added.
-            if ((string1 != null) && (string2 != null) && string1.trim().equals(string2.trim()))
+            // Fails when the values are equal under the chosen options. With the defaults "abc"
+            // and " abc " are rejected as equal while "abc" and "ABC" pass; with ignore_case set
+            // to true "abc" and "ABC" are rejected too, and with trim_values set to false " abc "
+            // and "abc" pass. Skipped when either is null so only the missing-value error is
+            // added.
+            if ((string1 != null) && (string2 != null) && valuesMatch(string1, string2, ignoreCase, trimValues))
             {
                 setHandlerOutputError(output, "INST-07052", null, new String[][]
                 {
@@ -364,6 +380,73 @@
     }
 
     /*
+     * Compares two non-null values the way executeHandler does. Trimming, when asked for, is
+     * applied to both values before they are compared; the case-insensitive comparison uses
+     * String.equalsIgnoreCase, which does not depend on the default locale.
+     */
+    private boolean valuesMatch(String value1, String value2, boolean ignoreCase, boolean trimValues)
+    {
+        String first = trimValues ? value1.trim() : value1;
+        String second = trimValues ? value2.trim() : value2;
+
+        if (ignoreCase)
+        {
+            return first.equalsIgnoreCase(second);
+        }
+
+        return first.equals(second);
+    }
+
+    /*
+     * Reads an optional "true"/"false" input, ignoring case and surrounding blanks. A missing
+     * item, a null or blank value, or any other text leaves the default in place; unrecognised
+     * text is logged as a warning so that a typo does not silently change how the values are
+     * compared.
+     */
+    private boolean readFlag(HandlerInput in, String name, boolean defaultValue)
+    {
+        logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-FETCH-VALUE"), new String[]
+                    {
+                        name
+                    }));
+        GenericDataItem flagProperty = in.get(name);
+
+        if (flagProperty == null)
+        {
+            return defaultValue;
+        }
+
+        String flagValue = flagProperty.getValue();
+
+        if ((flagValue == null) || (flagValue.trim().length() == 0))
+        {
+            return defaultValue;
+        }
+
+        if (flagValue.trim().equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+
+        if (flagValue.trim().equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+
+        // Secure values are never written to the log, only the fact that they were ignored.
+        if (!flagProperty.isSecure())
+        {
+            logger.log(ODLLevel.WARNING, "Ignoring unrecognised value for " + name + ": " + flagValue + "; using " + defaultValue);
+        }
+        else
+        {
+            logger.log(ODLLevel.WARNING, "Ignoring unrecognised value for " + name + "; using " + defaultValue);
+        }
+
+        return defaultValue;
+    }
+
+    /*
      * Returns the actual resource value for a given key.
      */
     public final Object getTranslatedResourceVal(String key, String pageName)
